The request paths for the home page and for Bespoke sit side by side, and both kinds go to the same content service. Nothing here can say which feature a given request belongs to. Code that wants to treat Bespoke requests separately has to compare against every Bespoke path or repeat part of the path by hand.

Please provide one yes/no check for whether a request is a Bespoke one. It should accept a relative path or a full request URL and must not be misled by query parameters. Every existing path must keep its exact value and stay usable in annotations.

The class currently offers only string constants. The five Bespoke paths each spell out the same beginning, `whispers-wcontentcs/api/v1/app/bespoke/`, and differ only in the last segment. That shared beginning is what identifies the feature, but it has no name, so a caller who holds a request path has nothing to test it against. The caller can list all five constants, which goes stale when a sixth arrives, or copy the beginning into its own code, which is a second place to keep correct.

The service name alone is not enough to separate the two features. `THUMB_FEEDBACK` is `whispers-wcontentcs/api/v1/app/content/thumbHomepage`, so it shares both the service and the version with the Bespoke paths and departs from them only after `app/`. The last segment is a poor key too, because `queryHomePage` in `QUERY_BESPOKE_HOME_PAGE` says nothing about Bespoke by itself. The check therefore has to cover everything up to and including `bespoke/`.

I give that beginning a name, `BESPOKE_PREFIX`, and build the five constants from it. The alternative is to leave the five literals alone and add a separate prefix or a set of paths next to them. Then the check and the constants could drift apart without anyone noticing, because a new Bespoke constant would compile whether or not the check knew about it. When the constants are built from the prefix, a new one written in the same way is recognised without further work. The prefix stays private, since callers need the answer and not the string.

The constants must remain usable as annotation arguments. A Kotlin string template that refers only to another `const val` is itself a compile-time constant, so `"${BESPOKE_PREFIX}queryHomePage"` is allowed in a `const val` declaration. It evaluates to the same characters as the literal it replaces. The braces are needed, because without them the compiler would look for an identifier called `BESPOKE_PREFIXqueryHomePage`. The one cost is that a text search for a complete Bespoke path no longer lands on its declaration, while a search for the last segment still does.

The new function, `isBespoke`, takes a string in whatever form the caller has it. The constants are relative and have no leading slash, but a path read back from a request probably has one, and a full URL puts a scheme and host in front. The function accepts the prefix either at the very start or directly after a slash, which covers all three forms and also a base URL that has path segments of its own. Requiring the start or a slash means that a longer service name that merely ends in the same letters does not match.

The query needs care because a parameter can carry a path as its value. The function cuts the string at the first `?` and then at the first `#` before it looks for the prefix. A request for `THUMB_FEEDBACK` with `?from=/whispers-wcontentcs/api/v1/app/bespoke/queryGalleryById` appended is thus reduced to the `THUMB_FEEDBACK` path, and the answer is false. A plain search over the whole string would have said true.

Take `QUERY_BESPOKE_GALLERY_DETAIL` as an input. Its value is `whispers-wcontentcs/api/v1/app/bespoke/queryGalleryById` both before and after, and today a caller can only compare it with constants one at a time. With the new function, that value gives true, and so does the same value with a leading slash or with `?id=7` behind it. `THUMB_FEEDBACK` gives false, and so does `QUERY_ENABLE_CAMPAIGN`, which uses a different service.

There is one limit to state openly. The prefix contains `v1`, and the header comment already says that versions differ between entries. If a Bespoke endpoint moves to another version or service, it can no longer be built from the prefix, and the check would answer false for it. Ignoring the version would mean guessing at paths that do not exist yet, so I keep the exact match and say in the header that the check must then be extended. The class comment also changes, because the class no longer holds only constants.

A test should pin the five Bespoke constants to their complete literal values, since a slip in the prefix would break all of them at once. It should assert true for each of the five, and for one of them with a leading slash, with a host in front and with a query behind. It should assert false for `THUMB_FEEDBACK`, for `QUERY_ENABLE_CAMPAIGN`, for an empty string, and for a non-Bespoke path whose query contains a Bespoke path.

@@ -3,12 +3,15 @@
  * each documented with the bean type its response maps to. The paths carry no scheme or host.
  * Their service prefix and version segment differ between entries, since one uses another prefix
  * and others use v3 or v4, so each must be copied exactly when an endpoint is added or changed.
+ * The Bespoke paths are built from BESPOKE_PREFIX, which isBespoke matches as well. A Bespoke
+ * endpoint under another service or version cannot use that prefix and needs the check extended.
  */
 package com.dordarex.whisperschina.feature.homepage.service
 
 /**
  * Being internal, these paths are visible only inside this module, and the class serves only as a
- * holder for its companion's constants.
+ * holder for its companion's constants and for the check that tells Bespoke requests from the
+ * others.
  */
 internal class RequestUrls {
     /**
@@ -29,10 +32,16 @@
         const val QUERY_ENABLE_CAMPAIGN = "whispers-wccs/api/v1/app/campaign/getEnabledCampaign"
 
         /**
+         * Bespoke 接口的公共前缀,新增 Bespoke 接口时应基于它拼接,
+         * 这样 [isBespoke] 才能识别
+         */
+        private const val BESPOKE_PREFIX = "whispers-wcontentcs/api/v1/app/bespoke/"
+
+        /**
          * 获取 Bespoke 封面页
          * @return BespokeHomepageBean
          */
-        const val QUERY_BESPOKE_HOME_PAGE = "whispers-wcontentcs/api/v1/app/bespoke/queryHomePage"
+        const val QUERY_BESPOKE_HOME_PAGE = "${BESPOKE_PREFIX}queryHomePage"
 
         /**
          * 查询小册子列表
@@ -41,25 +50,25 @@
          *
          * @return List<BespokeBrochureBean>
          */
-        const val QUERY_BESPOKE_BROCHURE_LIST = "whispers-wcontentcs/api/v1/app/bespoke/queryBespokeBrochureList"
+        const val QUERY_BESPOKE_BROCHURE_LIST = "${BESPOKE_PREFIX}queryBespokeBrochureList"
 
         /**
          * 查询Gallery分组列表
          * @return List<BespokeGalleryTagGroupBean>
          */
-        const val QUERY_BESPOKE_GALLERY_TAG_LIST = "whispers-wcontentcs/api/v1/app/bespoke/queryGalleryTag"
+        const val QUERY_BESPOKE_GALLERY_TAG_LIST = "${BESPOKE_PREFIX}queryGalleryTag"
 
         /**
          * 查询Gallery详情
          * @return BespokeGalleryDetailBean
          */
-        const val QUERY_BESPOKE_GALLERY_DETAIL = "whispers-wcontentcs/api/v1/app/bespoke/queryGalleryById"
+        const val QUERY_BESPOKE_GALLERY_DETAIL = "${BESPOKE_PREFIX}queryGalleryById"
 
         /**
          * 查询Gallery分页列表
          * @return BespokeGalleryListBean
          */
-        const val QUERY_BESPOKE_GALLERY_LIST = "whispers-wcontentcs/api/v1/app/bespoke/queryGalleryListByTag"
+        const val QUERY_BESPOKE_GALLERY_LIST = "${BESPOKE_PREFIX}queryGalleryListByTag"
 
         /**
          * 根据内容类型id获取分页数据
@@ -77,5 +86,21 @@
          * 点赞和点踩反馈接口
          */
         const val THUMB_FEEDBACK = "whispers-wcontentcs/api/v1/app/content/thumbHomepage"
+
+        /**
+         * 判断请求是否属于 Bespoke
+         *
+         * - url 相对路径(可带前导斜杠)或完整的请求地址
+         *
+         * 查询参数和锚点不参与判断
+         *
+         * @return 路径以 Bespoke 公共前缀开头,或在某个斜杠之后出现该前缀时为 true
+         */
+        fun isBespoke(url: String): Boolean {
+            // 先去掉查询参数和锚点,避免参数值里的路径造成误判
+            val path = url.substringBefore('?').substringBefore('#')
+            // 前缀必须从一个路径段的开头算起
+            return path.startsWith(BESPOKE_PREFIX) || path.contains("/$BESPOKE_PREFIX")
+        }
     }
 }
